The "more stickers" category tabs remember the highlighted tab only as a row number. If the categories are reloaded and the new set has a tab added, removed or moved ahead of the selected one, the highlight lands on a different category, or goes back to the first if the adapter is rebuilt. Let a screen hand the existing adapter a fresh set of categories, with the highlight staying on the category the user had chosen, recognised by its tag name. If that category is gone, the first should be selected. The screen must learn which row ends up selected. Existing callers should notice no difference.

The adapter's whole idea of a selection is an integer. The constructor sets selectedPosition to 0, setSelectedPosition overwrites it, and the highlight goes to whichever row has that index. That is enough while the list never changes. Once the list changes, the number says nothing about which category the user picked, only where it used to sit.

There is also no way in the class to give it another list. The list arrives through the constructor and nothing else assigns it. A screen that reloads its categories can build a new adapter, which starts again at index 0, or it can alter the ArrayList it passed in and call notifyDataSetChanged, which leaves the index alone. The first option loses the choice and the second can silently point it at a neighbour.

Take tabs Love, Travel, Food with Travel chosen, so selectedPosition is 1. A reload yields New, Love, Travel, Food. Altering the list in place today leaves the index at 1, so Love becomes highlighted although the user never touched it, and the stickers below probably still belong to Travel. With the new method the adapter looks for Travel in the incoming list, finds it at 2, highlights row 2 and returns 2. If the reload yields only Love and Food, nothing matches, so the selection goes to 0 and Love is highlighted, just as in a freshly built adapter.

To follow a category I need something that identifies it across two loads. The beans in a reloaded list are probably new objects, so comparing references would fail in exactly the case that matters. The entity may carry some id, but the one field this adapter already depends on is tagName, which is also what the user reads on the tab. I compare that with TextUtils.equals, which copes with a missing name on either side. A category renamed between loads therefore counts as gone, and that seems an honest reading of it.

The obvious shortcut is to read the old category out of the current list at the moment the new one arrives. That breaks if the screen clears and refills the same ArrayList and then passes it in, because by then the old contents have vanished. So I keep the chosen bean in its own field and record it when the selection is made. The constructor and setSelectedPosition both do that, and the override of notifyDataSetChanged does it again before telling observers. The last one matters for screens that start with an empty list, fill it in place and notify: without it the adapter would never learn what row 0 came to hold.

Existing use has to stay exactly as it is. setSelectedPosition still does not refresh anything by itself, and its comment has to say that it now records the category too. In-place changes followed by notifyDataSetChanged still keep the index rather than the category; I don't want to change that under callers who may have adjusted the index themselves. Following the category happens only through updateCategories. Recording must also be tolerant, since today both the constructor and the setter accept a null list or an index outside the list without complaint. The helper checks for both and simply records nothing.

When nothing is recorded there is no category to follow, and I leave the index untouched. An adapter built on an empty list has index 0, so the first real list highlights its first tab. If the screen deliberately set an index that matches no row, that choice survives as well instead of being forced to 0. One consequence is that passing an empty list drops a recorded category: the selection becomes 0 and the next list starts at its first tab. A screen that wants to ride out a failed load should not pass the empty result in.

Tag names might repeat, and taking the first match would then make the highlight jump needlessly. With names A, B, A and index 2 selected, an incoming A, B, C, A has matches at 0 and 3. Measured from the old index those are two rows and one row away, so the search picks 3. On a tie the earlier row wins, because a later one replaces it only if strictly closer. It is a guess, but a stable one, and an unchanged list always resolves to the same index at distance zero.

Returning the resulting position is part of the feature, not a convenience. The screen probably shows the stickers of the selected category next to these tabs, and if the choice fell back to the first one it has to load that content. The method refreshes the rows itself, because a new list with stale views would be wrong in any case, and doing so through the overridden notifyDataSetChanged also records the bean from the new list for the next reload.

Tests should pin down a category that moves, one that disappears, repeated names, an initially empty list, and the same ArrayList refilled and passed back in. I would also check that constructing with a null list still succeeds, that setSelectedPosition notifies no observer, and that a plain notifyDataSetChanged after an in-place insertion leaves selectedPosition where it was.

@@ -1,6 +1,7 @@
 /*
  * Fills a list widget with one tab-like row per DataBean, labelled with its tagName, and
- * highlights the row at selectedPosition. Rows use the same diary_sticker_category_item layout as
+ * highlights the row at selectedPosition. updateCategories swaps in a new list and moves the
+ * highlight along with its category. Rows use the same diary_sticker_category_item layout as
  * the lace category list. A new row is inflated only when no recycled view is given; its Butter
  * Knife-bound ViewHolder is kept in the view's tag and reused for later rows.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +32,26 @@
      * Highlighted row index, 0 after construction, so the first category starts selected.
      */
     int selectedPosition;
+    /**
+     * Category found at selectedPosition when the index was last set or the rows last refreshed;
+     * null if the index matched no row then.
+     */
+    private DiaryResEntity.DataBean selectedCategory;
 
     public DiaryMoreStickerCategoryAdapter(Context context, ArrayList<DiaryResEntity.DataBean> list) {
         this.mContext = context;
         this.diaryStickerCategoryList = list;
         this.selectedPosition = 0;
+        rememberSelectedCategory();
     }
 
     /**
-     * Only stores the index; highlighting changes only when getView binds the rows again.
+     * Only stores the index and the category found there; highlighting changes only when getView
+     * binds the rows again.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        rememberSelectedCategory();
     }
 
     @Override
@@ -58,6 +68,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows another list and refreshes the rows. The highlight follows the selected category by
+     * its tagName; if that category is gone, the first one becomes selected. An index that matched
+     * no row before is kept as it is.
+     *
+     * @return the selected position in the new list
+     */
+    public int updateCategories(ArrayList<DiaryResEntity.DataBean> list) {
+        if (selectedCategory != null) {
+            int found = findSelectedCategory(list);
+            selectedPosition = found >= 0 ? found : 0;
+        }
+        diaryStickerCategoryList = list;
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the index can now mean another category.
+        rememberSelectedCategory();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +120,29 @@
         return convertView;
     }
 
+    private void rememberSelectedCategory() {
+        boolean inRange = diaryStickerCategoryList != null
+                && selectedPosition >= 0 && selectedPosition < diaryStickerCategoryList.size();
+        selectedCategory = inRange ? diaryStickerCategoryList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Index of the row named like the selected category, or -1. Among rows sharing that name, the
+     * one nearest to the old position wins.
+     */
+    private int findSelectedCategory(ArrayList<DiaryResEntity.DataBean> list) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(list.get(i).tagName, selectedCategory.tagName)) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - selectedPosition) < Math.abs(found - selectedPosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     class ViewHolder {
         @Bind(R.id.name)
         TextView name;
